The registry allows only one agent per placement id. If a second agent registers under an id that is still held, it is failed straight away with "The instance ID is already used". That is right while the first agent is genuinely in use. But an entry also stays after a successful load until close, show failure or unregister, so an abandoned agent can block the id indefinitely.

Subclasses should be able to choose that a newer agent takes over the id instead. They should also learn which agent was displaced so they can tidy it up. The current rejecting behaviour must remain the default.

Today `register` reads the placement id from the agent and checks `agents.containsKey(id)`. If the id is present, it calls `agent.onAdFailedToLoad("The instance ID is already used", 0, 5)` and returns false, and the first agent keeps the entry. Entries leave the map only through `unregister`, `notifyLoadFailed`, `notifyClosed` and `notifyShowFailed`. A loaded agent that is never shown and never unregistered therefore keeps its id for as long as the registry lives. Every later agent for that id is then refused.

The surrounding code already anticipates replacement. `unregister` uses the two-argument `remove(id, agent)`, and its comment says this is so that disposing a stale agent cannot drop a newer one with the same id. That guarantee only matters if a newer agent can hold the id while the old one is still around. So replacement fits the existing design rather than fighting it.

I want this as a per-registry choice fixed at construction, not a per-call flag on `register`. The callers are subclasses such as `DemandOnlyBannerRegistry` and the interstitial one. Whether an id may be taken over is a property of the ad format's lifecycle, not of an individual load. The class currently has only the implicit constructor. I will add a protected no-argument constructor that delegates with `false`, plus a protected constructor taking the boolean. Existing subclasses that call the implicit super constructor keep compiling and keep rejecting duplicates exactly as now.

When replacement is on, `register` does a plain `put` and always returns true. The question is what happens to the displaced agent. Calling `onAdFailedToLoad` on it would be wrong if it already loaded, and the registry cannot tell which state it is in. So the registry does not guess. It calls a protected hook, `onAgentReplaced(previous, next)`, which does nothing by default. A subclass that knows its format can decide whether to fail, destroy or ignore the old agent. The hook fires only when `put` returned a different agent. Registering the same agent twice just returns true and reports nothing, because nothing was displaced.

An example, with agent A registered under id "7". Agent B then registers with the same id. With the default registry, B receives `onAdFailedToLoad("The instance ID is already used", 0, 5)`, `register` returns false, and `notifyLoaded("7")` still reaches A. With a replacing registry, the map holds B, `onAgentReplaced(A, B)` runs, and `register` returns true. `notifyLoaded("7")` now reaches B. If A is later disposed, `unregister(A)` runs `remove("7", A)`, which finds B, removes nothing and returns false.

Edge cases. The rejecting path stays the same non-atomic `containsKey` followed by `put` as today. Fixing that is a separate concern, and I leave it alone so the default behaviour is untouched. The replacing path is a single `put` on the `ConcurrentHashMap`, so two concurrent registrations for one id cannot both believe they hold it. The later one wins, and the earlier one is reported as displaced. The hook runs on the registering thread after the map already points at the new agent. SDK callbacks arriving in between therefore already route to the new agent, which is the intended ownership.

The header comment must also describe the new mode, so that its account of how entries enter and leave the map stays true. The field comment about at most one agent per id receiving callbacks is still correct in both modes. The `unregister` comment remains accurate as written.

Tests should cover the following:
- A default-constructed subclass still fails the duplicate with the same message and codes, and returns false.
- A replacing subclass returns true for the duplicate.
- Subsequent `notifyLoaded`, `notifyClosed` and similar calls reach only the newer agent.
- `onAgentReplaced` receives exactly the old and new agents once.
- Re-registering the same agent does not trigger the hook.
- `unregister` of the displaced agent returns false and leaves the new agent routable.

@@ -2,7 +2,9 @@
  * Routes SDK callbacks, which carry only an instance id, to the MediationAgent registered under
  * that placement id. Agents register before loading. Load failure, close and show failure remove
  * the entry, while loaded, shown, clicked, release and content-start leave it in place. Callbacks
- * for ids with no registered agent are ignored.
+ * for ids with no registered agent are ignored. By default a second agent for an id that is
+ * already registered is rejected; a registry constructed to replace existing entries instead
+ * hands the id over to the newer agent and reports the displaced one through onAgentReplaced.
  */
 package com.velvovik.adapters.ironsource;
 
@@ -20,9 +22,37 @@
      */
     private final ConcurrentHashMap<String, MediationAgent> agents = new ConcurrentHashMap<>();
 
+    /**
+     * When true, registering an agent under an id that is already taken hands the id over to the
+     * new agent instead of failing it.
+     */
+    private final boolean replaceExisting;
+
+    /**
+     * Creates a registry that rejects a second agent for an id that is already registered.
+     */
+    protected AgentRegistry() {
+        this(false);
+    }
+
+    /**
+     * @param replaceExisting whether a newer agent takes over an id that is already registered
+     */
+    protected AgentRegistry(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+    }
+
     public final boolean register(MediationAgent agent) {
         Intrinsics.checkNotNullParameter(agent, "agent");
         String id = agent.getPlacementId();
+        if (replaceExisting) {
+            // The newer agent takes over the id; the displaced one stops receiving callbacks.
+            MediationAgent previous = agents.put(id, agent);
+            if (previous != null && previous != agent) {
+                onAgentReplaced(previous, agent);
+            }
+            return true;
+        }
         // A second agent whose id is already present is failed at once and not stored, and the
         // first agent keeps receiving the callbacks.
         if (agents.containsKey(id)) {
@@ -39,6 +69,14 @@
         // disposing a stale agent cannot drop a newer one with the same id. Returns whether an
         // entry was removed.
         return agents.remove(agent.getPlacementId(), agent);
+    }
+
+    /**
+     * Called when a registry built to replace existing entries hands an id from previous to next.
+     * The previous agent no longer receives callbacks for that id, and unregistering it later
+     * leaves next in place. Does nothing by default.
+     */
+    protected void onAgentReplaced(MediationAgent previous, MediationAgent next) {
     }
 
     public final void notifyLoaded(String id) {
